Saving text with writeFile empties the existing file before any of the new text is stored. If the write then fails, for example because storage is full, or the process dies partway, the old content is gone and only a fragment remains for the next reader. A failed or interrupted save should leave the previous content untouched, and should leave no file where there was none. Where a file cannot be replaced as a whole, saving must still work as it does today. Errors stay printed, not thrown. A replaced file may take default permissions.

The weakness sits in how writeFile opens its target. It constructs a FileWriter directly on f, and that constructor truncates an existing file to zero length the moment it succeeds. Only afterwards does it call write with info, and only at close is the last buffered text pushed to storage. From the open to the end of a successful close, the old content no longer exists and the new content is not yet complete.

Two things can go wrong in that window. An IOException from write or close lands in the catch block, which prints it and returns, so the caller carries on with a damaged file. If the process is killed there, not even a stack trace appears. In both cases what remains on disk is an empty file or a prefix of info. For structured text a prefix is worse than nothing, because it looks like a file but does not parse.

This matters for the way the program uses the method. UserExperienceStore passes a JSON string to writeFile and also loads text through readFile from a temp directory, so it probably reads back what it saved earlier. A truncated save there would probably cost the accumulated data, not just the latest update.

Take a concrete case. Suppose f holds the 24 characters {"count":12,"pages":340} and info is 40,000 ASCII characters, but storage accepts only the first 8,192 bytes. Today the 24 characters vanish at the open, the exception is printed, and f ends up holding an 8,192-byte fragment. With the new logic the fragment goes into a separate file in the same directory, the exception passes through a finally that deletes that file, the same catch prints it, and f still holds its 24 characters.

So the approach is to write the whole text beside the target and rename it into place only once close has returned normally. Checking after close is essential: a short text may sit entirely in the writer's buffer, so a full disk can first show up in close and not in write. The new writeDirect helper closes before it returns, and any exception from it skips the rename.

I consider the opposite order too: move the old file aside, write in place, and move it back on failure. That leaves a moment when f is missing or partial, and a process killed in that moment needs recovery logic on the reading side. With a rename at the end, a concurrent reader on a file system that replaces atomically finds either the old text or the new one, and reading needs no knowledge of any of this.

The temporary file has to live in the target's own directory, since a rename across file systems is usually refused. I use File.createTempFile so the name is unique and cannot clobber a neighbour or collide with a second thread saving at the same time. The price is that a process killed mid-write leaves a stray file with the fenced prefix and suffix behind. I accept that, because a stray file is harmless compared with a lost one, and every ordinary failure cleans up after itself.

Not every target can be swapped, and those that cannot must keep working. canSwap requires a parent directory that is writable, and a target that is either absent or a writable regular file. A writable file inside a read-only directory therefore still gets written in place. The canWrite check on the target matters in the other direction: a rename would happily replace a read-only file, whereas opening it for writing fails, and I want that refusal to stay. A directory passed as f, or a path whose parent does not exist, also goes down the direct route and produces the printed error from FileWriter as it does now.

Symbolic links need care as well, because renaming over a link would replace the link and leave the real file stale. Resolving f with getCanonicalFile first means the swap happens at the file the link points to. One difference does remain: the result is a new file, so it carries default permissions instead of those of the file it replaces. The Javadoc should say so, since java.io.File offers no complete way to copy them.

Some platforms refuse renameTo when the destination exists or is open elsewhere. Deleting the target first and retrying would reopen the gap I am trying to close, and giving up would break saves that succeed today. When the rename returns false I fall back to writeDirect on f, which carries today's risk but no more. By then the text has already been stored once in full, so a storage shortage is at least less likely. If creating the temporary file fails in a directory that claims to be writable, I do not fall back: that may itself be a sign of full storage, and truncating f then would be the wrong response.

The character encoding must not move, because existing files depend on it. writeDirect uses the same FileWriter constructor, so the platform default still applies. I also leave out forcing data to the device before the rename. That would help against sudden power loss, but it can be slow and can fail on some file systems, so the promise covers failed writes and a dying process only. writeStream cannot share the protection, as its caller has already opened the stream; a sentence in its Javadoc makes that limit explicit.

Tests should pin down a plain overwrite, a first save to a missing path, and a directory listing with no leftovers after either. For the failure path, a null info is a handy trigger: it throws NullPointerException from write both today and afterwards, but today f is already empty by then, while with the swap its old text must survive and the temporary file must be gone. A read-only target should keep its content, and a link should still be a link after saving through it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole text files or streams as Strings with the platform default charset. Each
- * method closes what it opens, and I/O errors are printed instead of thrown.
+ * method closes what it opens, and I/O errors are printed instead of thrown. Saving to a File goes
+ * through a temporary neighbour, so that a failed save does not cost the previous content.
  */
 package com.fenrora.util;
 
@@ -23,6 +24,10 @@
  * 
  */
 public class TextFiles {
+	/** Name parts of the temporary files that writeFile creates next to its target. */
+	private static final String TEMP_PREFIX = "write";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 读取文件转换成字符串
 	 */
@@ -81,7 +86,9 @@
 	}
 	
 	/**
-	 * The caller's stream is closed before return, whether or not the write succeeds.
+	 * The caller's stream is closed before return, whether or not the write succeeds. The stream
+	 * is already open on its file, so a failed write can leave part of the text there; use
+	 * writeFile where the previous content has to survive.
 	 */
 	public static void writeStream(FileOutputStream stream,String info){
 		OutputStreamWriter isr = new OutputStreamWriter(stream);
@@ -100,20 +107,58 @@
 	}
 	
 	/**
-	 * Replaces any existing file content.
+	 * Replaces any existing file content. The text is first written completely to a temporary
+	 * file in the same directory and then renamed over the target, so a failed or interrupted
+	 * write leaves the previous content as it was. The replaced file gets default permissions.
+	 * Where such a swap is not possible, the target is overwritten in place.
 	 */
 	public static void writeFile(String info,File f){
-		FileWriter writer;
 		try {
-			writer = new FileWriter(f);
+			// Resolve links, so that the rename replaces the real file and not the link.
+			File target = f.getCanonicalFile();
+			if (!canSwap(target)) {
+				writeDirect(info, f);
+				return;
+			}
+			File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
 			try {
-				writer.write(info);
+				writeDirect(info, temp);
+				if (!temp.renameTo(target)) {
+					// Some platforms refuse to rename over an existing or open file.
+					writeDirect(info, f);
+				}
 			} finally {
-				writer.close();
+				// Has no effect after a successful rename.
+				temp.delete();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells whether the target can be replaced by renaming another file over it. A target that
+	 * is read-only or not a regular file is left to the direct write, which reports the error.
+	 */
+	private static boolean canSwap(File target) {
+		File dir = target.getParentFile();
+		if (dir == null || !dir.canWrite()) {
+			return false;
+		}
+		return !target.exists() || (target.isFile() && target.canWrite());
+	}
+
+	/**
+	 * Truncates the file and writes the text into it. Returns normally only when the file was
+	 * also closed without an error.
+	 */
+	private static void writeDirect(String info, File f) throws IOException {
+		FileWriter writer = new FileWriter(f);
+		try {
+			writer.write(info);
+		} finally {
+			writer.close();
+		}
+	}
+
 }
